The pairing response's Privorio adapter keeps its field list in three places that must agree by hand: the names list, the numbered branches that read, and the string literals that write. Reordering or inserting a name without renumbering sends a value to the wrong adapter or stops reading early, and the compiler raises no objection. Give each field a single definition that reading and writing both follow, so that a mismatch cannot slip in silently. The JSON read and written today, including field order and the handling of repeated fields, must stay exactly as it is, and FIELD_NAMES must remain available.

The adapter describes the same four fields three times. FIELD_NAMES lists them as strings, fromJson handles them as the positions 0 to 3, and toJson repeats the strings as literals in its own sequence. The comment on FIELD_NAMES admits the cost: whoever reorders or inserts a name has to renumber the branches. Nothing but that comment enforces the rule, because an Int subject with an else branch compiles whatever the list contains.

Two small mistakes show how this goes wrong. If someone swaps "status" and "timers" in FIELD_NAMES, selectName returns 3 for a "status" key, and branch 3 passes the status object to ChargingScheduleAdapter4 as a list. If someone appends a fifth name and forgets the branch, selectName returns 4, which falls to else and breaks out of the loop with that field's value still unread. In both cases toJson carries on with its own literals, so the two directions drift apart as well.

I want one declaration per field, so I introduce a private enum, Field, whose constants carry the response name. FIELDS holds its values once, and FIELD_NAMES is derived from FIELDS. The position that selectName returns for FIELD_NAMES is therefore always the position of the matching constant in FIELDS. For "status" selectName still returns 2, FIELDS.getOrNull(2) is Field.STATUS, and that branch calls ChargingStatusAdapter6 as branch 2 does now. After a swap of the STATUS and TIMERS constants, "status" would give 3, but position 3 would then be Field.STATUS, so the value would still reach the right adapter.

Named Int constants for the positions would be the smaller step, and I considered them. They would make the branches readable, but the numbers would still have to be kept in line with the list by hand, which is the actual problem. A table of read and write lambdas per field would also give a single definition, but fromJson collects into four differently typed locals, so such a table would need casts or a mutable holder. The enum keeps the typed locals and the shape of the loop.

The end of the object needs care. Today any result outside 0 to 3, such as -1, reaches else and breaks. With getOrNull, -1 gives null, as does any index past the last constant, and the null branch breaks. I deliberately write null instead of else: with a nullable enum subject and no else, the when has to cover every constant. From Kotlin 1.7 on, a constant without a branch is a compile error; on older compilers it is at most a warning, so the project's Kotlin version still has to be checked. A repeated key still assigns its local again, so the later value wins.

In toJson I loop over FIELDS, write field.responseName, and choose the nested adapter with an exhaustive when over the same enum. The output stays id, configuration, status, timers, because the constants are declared in that order, and each value goes through the same adapter call as before. A new constant now calls for a branch here too, so a field cannot be read and then quietly omitted when writing.

FIELD_NAMES stays public and remains a list of the same four strings in the same order. PrivorioResultAdapter4 reaches this object only through obj().nullable() for reading and writing, so it needs no change. Initialisation order matters inside the object: FIELDS has to be declared before FIELD_NAMES, since the latter maps over it. Keeping the values in FIELDS also avoids the fresh array that Field.values() would create on each pass of the loop. The file comment and the comment above the loop have to describe the enum instead of the numbered branches.

A test should pin FIELD_NAMES to its four strings in order, since declaration order now decides what is written. It should also read an object whose keys arrive as timers, status, configuration, id and check that each value lands in its own property, then write it back and expect the declared order. A case with "id" given twice should confirm that the second value is kept.

@@ -2,7 +2,7 @@
  * Converts the Privorio object of the pairing response between JSON and its Kotlin class, passing
  * each nested field to a dedicated adapter. fromJson collects fields into locals in whatever order
  * they arrive and builds the object only after the loop stops. toJson writes the four fields in
- * FIELD_NAMES order.
+ * the order in which Field declares them.
  */
 package app.privorio.adapter
 
@@ -30,16 +30,16 @@
         var timers: List<Timer>? = null
 
         while (true) {
-            // selectName returns the position of the current name in FIELD_NAMES, so "status"
-            // gives 2 and is read by ChargingStatusAdapter6. A result outside 0..3, such as -1 at
-            // the end of the object, falls to else and stops the loop. A repeated field overwrites
+            // selectName returns a position in FIELD_NAMES, which is also the position in FIELDS,
+            // so "status" gives 2 and becomes Field.STATUS. A result outside FIELDS, such as -1 at
+            // the end of the object, becomes null and stops the loop. A repeated field overwrites
             // the earlier value.
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> id = AnyAdapter.fromJson(reader, customScalarAdapters)
-                1 -> configuration = PrivorioInfoAdapter2.obj().fromJson(reader, customScalarAdapters)
-                2 -> status = ChargingStatusAdapter6.obj().fromJson(reader, customScalarAdapters)
-                3 -> timers = ChargingScheduleAdapter4.obj().list().fromJson(reader, customScalarAdapters)
-                else -> break
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                Field.ID -> id = AnyAdapter.fromJson(reader, customScalarAdapters)
+                Field.CONFIGURATION -> configuration = PrivorioInfoAdapter2.obj().fromJson(reader, customScalarAdapters)
+                Field.STATUS -> status = ChargingStatusAdapter6.obj().fromJson(reader, customScalarAdapters)
+                Field.TIMERS -> timers = ChargingScheduleAdapter4.obj().list().fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         
@@ -54,19 +54,27 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Privorio) {
-        writer.name("id")
-        AnyAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("configuration")
-        PrivorioInfoAdapter2.obj().toJson(writer, customScalarAdapters, value.configuration)
-        writer.name("status")
-        ChargingStatusAdapter6.obj().toJson(writer, customScalarAdapters, value.status)
-        writer.name("timers")
-        ChargingScheduleAdapter4.obj().list().toJson(writer, customScalarAdapters, value.timers)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.ID -> AnyAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.CONFIGURATION -> PrivorioInfoAdapter2.obj().toJson(writer, customScalarAdapters, value.configuration)
+                Field.STATUS -> ChargingStatusAdapter6.obj().toJson(writer, customScalarAdapters, value.status)
+                Field.TIMERS -> ChargingScheduleAdapter4.obj().list().toJson(writer, customScalarAdapters, value.timers)
+            }
+        }
     }
 
     /**
-     * The when branches in fromJson depend on these positions, so reordering or inserting a name
-     * means renumbering the branches.
+     * One constant per JSON field. The declaration order sets the positions that fromJson looks up
+     * and the order in which toJson writes, so a new field needs a branch in both.
      */
-    val FIELD_NAMES = listOf("id", "configuration", "status", "timers")
+    private enum class Field(val responseName: String) {
+        ID("id"), CONFIGURATION("configuration"), STATUS("status"), TIMERS("timers")
+    }
+
+    private val FIELDS = Field.values()
+
+    /** Names for selectName, in the same order as FIELDS, which must be initialised first. */
+    val FIELD_NAMES = FIELDS.map { it.responseName }
 }
